An entry id outside the known range is silently accepted today: a mistyped id such as 100 or -1 quietly produces the "let's get started" string instead of failing. Registrations should be able to opt into a checked way of creating an entry that rejects unknown ids at once. The existing lenient constructor must keep working unchanged, including for id 29.

Right now the constructor stores any int in `id`, and its comment says so plainly: an id outside 0 to 28 is not rejected and reaches the default branch of `invoke()`. The comment above the switch spells out the result: ids 29, 100 or -1 all land on default and give string:lets_get_started. For 29 that is intended, because the holder class registers `new InstallToLetsGetStartedStringEntries(29)` to get exactly that key. For 100 or -1 it is almost certainly a typo. A typo like that never shows up as an error, only as the wrong text on screen, and only once the lazy value is forced.

I want a checked path beside the constructor, not a changed constructor. Throwing from the constructor would be the obvious move. But every existing registration passes through it, and the lenient contract is documented in its own comment, so tightening it changes behaviour that callers may rest on. I also can't add a branch to the switch to reject ids, because default has to keep answering for 29. So I add a static factory `of(int)` that checks the id and then delegates to the constructor. There is also a static `isKnownId(int)` for callers who only want to test, and a `MAX_ID` constant of 29 so the bound has a name. The known range is 0 to 29 inclusive. 0 to 28 each have their own case (0 through the fall-out after the empty `case 0:` label), and 29 is the one id deliberately meant to reach default.

The edge cases sit at the ends. Ids 0 and 29 must pass, and -1 and 30 must fail. Any int the constructor accepted before is still accepted by the constructor, so the registrations that use ids 3 to 29 through `LazyFactory.create` and `ji.d` compile and behave exactly as before. `invoke()` itself is untouched, so the key and the `f.H` arguments for every id stay as they are. The rejection uses `IllegalArgumentException` from the standard library, so no import is needed. I also extend the comment above the switch so it says that only 29 is a known id for the default entry and that the checked factory refuses the rest. Otherwise that comment would suggest 100 and -1 are equally valid ways to ask for it.

A test should pin down that `of(0)`, `of(13)` and `of(29)` return instances whose `id` equals the argument. It should check that `of(-1)` and `of(30)` throw `IllegalArgumentException`. And it should check that `new InstallToLetsGetStartedStringEntries(100)` still constructs and still invokes the default branch.

Two examples. Today and afterwards alike, `new InstallToLetsGetStartedStringEntries(100).invoke()` returns a new z_2 for string:lets_get_started, built with `f.H(10620L, 48L, ...)`. With the new factory, `of(100)` instead throws `IllegalArgumentException` with the message "Unknown string entry id: 100". By contrast, `of(13)` behaves exactly like the constructor: its `invoke()` takes case 13 and returns a z_2 for string:invalid_username with `f.H(9220L, 140L, ...)`.

@@ -23,11 +23,36 @@
     public final int id;
 
     /**
+     * Largest id with a deliberate entry; 29 is the id callers use for string:lets_get_started,
+     * which invoke() reaches through its default branch.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
      * Any int is accepted. An id outside 0 to 28 is not rejected and reaches the default branch of
-     * invoke().
+     * invoke(). Use of(int) instead to reject ids outside 0 to MAX_ID.
      */
     public InstallToLetsGetStartedStringEntries(int n) {
         this.id = n;
+    }
+
+    /**
+     * True when the id names an entry deliberately: 0 to 28 pick their own case and 29 gives
+     * string:lets_get_started through default.
+     */
+    public static boolean isKnownId(int n) {
+        return n >= 0 && n <= MAX_ID;
+    }
+
+    /**
+     * Checked counterpart of the constructor: throws IllegalArgumentException for an id outside 0
+     * to MAX_ID, so a mistyped id fails at once instead of silently giving string:lets_get_started.
+     */
+    public static InstallToLetsGetStartedStringEntries of(int n) {
+        if (!isKnownId(n)) {
+            throw new IllegalArgumentException("Unknown string entry id: " + n);
+        }
+        return new InstallToLetsGetStartedStringEntries(n);
     }
 
     /**
@@ -40,7 +65,8 @@
         // return it too.
         Object object;
         // Branch choice depends on the id's value, not on default being written first; ids 29, 100
-        // or -1 all land on default and give string:lets_get_started.
+        // or -1 all land on default and give string:lets_get_started. Only 29 is a known id for
+        // that entry; of(int) rejects the others before an instance exists.
         switch (this.id) {
             default: {
                 // The path argument is identical in all branches; only the key and its two long
